When someone dismisses the banner on the activity landing screen, it goes away only until the next successful load. A refresh that returns the banner again puts it straight back, so the dismissal feels ignored. Once dismissed, the banner should stay hidden through later reloads, even if its content differs, for as long as the same screen presenter is in use. A newly created screen may show it again.

Today the only trace of a dismissal is in the loaded data. `onComponentEvent` reacts to `EmptyComponentEvent3` by setting `landingData?.bannerModel` to null and calling `present`. The next successful load assigns whatever `activityLandingModel.loadData(forceNetwork)` returns to `landingData` and calls `present` again. If that result carries a banner, nothing in the presenter remembers that the user has already closed it.

The presenter therefore needs to hold the dismissal itself, apart from `landingData`. I add a private boolean, `bannerDismissed`, which the event handler sets, and a small helper that nulls `bannerModel` whenever the flag is set. The handler calls the helper before `present`, and the load path calls it between storing the new data and presenting it. I could instead skip the banner at the point where the components are built, but then `landingData` would still carry a banner that the user has closed. Clearing it in both paths keeps the data consistent with what the handler already does, and `landingData` is a public property that other code may read.

I also consider remembering the dismissed banner model and hiding only an equal one, so that a new banner could still appear. That depends on the banner type having value equality, which I would have to check first. If it compares by identity, a freshly loaded copy would not match and the banner would return, which is the very problem I am solving. The boolean has a cost: a different banner that arrives after a dismissal stays hidden too. I accept that because the flag lives only as long as the presenter. The dependency injection code constructs a new `ActivityLandingPresenter` each time it is asked for one, and the fragment holds one in a property, so a fragment that is injected with a fresh presenter starts with no dismissal recorded.

Suppose a load returns banner A, the user dismisses it, and a load with `forceNetwork` true returns A again. Under the present lines, `bannerModel` goes from A to null and back to A, and `present` runs with A. Under the new lines, the second load also stores A, but the helper sets it to null before `present` runs. If the user never dismisses anything, `bannerDismissed` stays false and A is left in place after both loads. If a load throws, the helper is not reached, but the flag keeps its value, so the next successful load still drops the banner.

Tests should pin down that a banner returned by a reload after `EmptyComponentEvent3` is absent from the components, and that without the event it is still there after a reload. One more case should put a failed load between the dismissal and a successful reload, and another should check that a second presenter instance shows the banner. The handler's return values, true for this event and false for any other, are worth asserting too, since they must not change.

@@ -72,6 +72,11 @@
      */
     private var errorResponse: ErrorResponseSummary? = null
     /**
+     * True once the banner has been dismissed. It is never reset, so the banner stays hidden across
+     * reloads for the lifetime of this presenter.
+     */
+    private var bannerDismissed = false
+    /**
      * Read once at construction and reused as the model of every contact-us card.
      */
     private var callWaitTime = activityLandingModel.callWaitTimeModel()
@@ -90,14 +95,26 @@
 
     /**
      * Returns true only for EmptyComponentEvent3 (the banner's dismiss), marking it handled. The
-     * banner is cleared before the screen is rebuilt.
+     * dismissal is remembered for later loads, and the banner is cleared before the screen is
+     * rebuilt.
      */
     override fun onComponentEvent(componentEvent: ComponentEvent) =
         if (componentEvent is EmptyComponentEvent3) {
-            landingData?.bannerModel = null
+            bannerDismissed = true
+            clearDismissedBanner()
             present()
             true
         } else false
+
+    /**
+     * Removes the banner from the current landingData if it has been dismissed. Any banner is
+     * removed, even one whose content differs from the dismissed one.
+     */
+    private fun clearDismissedBanner() {
+        if (bannerDismissed) {
+            landingData?.bannerModel = null
+        }
+    }
 
     fun start() {
         // Schedules a reset only when authTime is present and below syncIntervalMillis, e.g. 5000
@@ -133,6 +150,8 @@
                     // than stale 421 cards.
                     errorResponse = null
                     landingData = activityLandingModel.loadData(forceNetwork)
+                    // Freshly loaded data may carry the banner again after it was dismissed.
+                    clearDismissedBanner()
                     present()
                 } catch (ex: Exception) {
                     when {
